Image posts in the Lookie list give no sign of how their picture is doing. While the file is on its way the row shows neither wheel nor button, and if the load fails the row stays that way with nothing to tap. Show the row's progress wheel while an image post's picture is loading, and hide it once the picture is there. If the load fails, offer a button in the row that tries again. A late result from an earlier post must never disturb a recycled row, whether that row now holds a video, audio or another image.

The last branch of getView handles every post that is neither video nor audio. It makes lookieImageView visible, passes post.getFilename() to displayImage with imageOptions, and then sets the VideoView, playImageButton and progressWheel to GONE. No listener goes along with the load, so nothing in the row ever learns how it ended. A slow load, a failed load and a post with no file all leave the same controls in the same state: none.

Everything needed to fix this is already in the row. The holder has a progressWheel, and playImageButton has its background set per media type in the video and audio branches. An image row can use the wheel while it waits and the button as a retry control, so the layout gains no views. What is missing is a callback from the loader and a rule about which callbacks a row may believe.

For the callback I use SimpleImageLoadingListener, which belongs to the image library this class already depends on, and override only completion and failure. One alternative is a placeholder picture set in the shared display options for loading and failing. That would mark the state, but a drawable cannot be tapped to retry and would leave the existing wheel unused.

The order inside loadImage matters. It hides the button and shows the wheel before calling displayImage. When the bitmap is in the memory cache, the library reports completion before displayImage returns, so the wheel goes off again within the same bind and never gets drawn. Showing the wheel after the call would leave it spinning over a finished picture.

The harder part is recycling. Today a stale load is harmless to the controls because it never touches them. Once a listener changes the wheel and the button, a load begun for an earlier post could hide a video's wheel or put a retry icon on an audio row. Cancelling the pending load helps, but a failure already queued on the main thread can still arrive afterwards, so the listener needs its own check too.

My first thought is to compare holder.post with the post that began the load, since the holder already records it. That breaks when the list is refreshed with new Post objects for the same files. The same row then starts a second load of the same file into the same ImageView. The first one's completion would be ignored because the post differs, while the library may drop the second without reporting completion, because the view has already been served. The wheel would then stay on for good.

So the row remembers the file rather than the post. loadImage stores the filename in holder.imageUrl, and ImageRowListener acts only when the uri it is told about equals that value. Two overlapping loads of one file are interchangeable for the row, so whichever finishes first can settle the wheel. I compare with TextUtils.equals because a filename may be null, and displayImage accepts that.

Take an image post whose filename is "beach.jpg" on a dead connection. Under the present lines the ImageView is visible, the button and wheel are GONE, and the failure changes nothing. Under the new lines imageUrl becomes "beach.jpg" and the wheel shows. When onLoadingFailed arrives with "beach.jpg", the values match, the wheel goes and the retry button appears. Tapping it calls loadImage with "beach.jpg" again, which brings the wheel back.

Now suppose that row is recycled for an audio post before the failure arrives. The audio branch calls dropImageLoad, which cancels the task and sets imageUrl to null. If the failure for "beach.jpg" was already queued, the comparison is against null and the listener returns. The row keeps the audio_play background that the branch has just set. If the row went to another image, "harbour.jpg", the same comparison fails in the same way.

The video branch needs the same treatment, and it is the easier one to miss. At present it only hides lookieImageView and does not cancel anything, which is fine while a late bitmap lands in a hidden view. With a listener attached, that late result would reach the wheel and the button, which a video row uses for playback. Calling dropImageLoad there closes the gap. The audio branch already cancels, so there the helper only adds forgetting the file.

A post with an empty filename deserves a thought. The library treats an empty uri as a completed load with no bitmap, and does so immediately, so the wheel goes off again and the row looks as it does today. I do not offer retry in that case, because trying again could not produce a picture. A real failure is different: the network may be back a moment later.

For the retry icon I take android.R.drawable.ic_menu_rotate from the platform, so no resource has to be added. It is set as the button's background, as the other branches do with theirs, and those branches set their own background on every bind, so the icon does not leak into them. How the wheel and the button sit over an empty ImageView depends on the row layout, and that still has to be checked on a device. I only switch the wheel's visibility, so whether it turns by itself should be looked at there too.

Outside the class little changes. LookiePopularFragment creates the adapter from its activity and fills it through setItems, and neither call is affected. LookieVideoClickListener takes a LookieViewHolder, which keeps its name and fields and gains one. One cost is that the listener keeps the holder, and through its views probably the activity, reachable until the load ends. That is bounded by a single load, and I accept it.

Tests should drive the listener through a fake or stubbed loader. They should pin that an image bind shows the wheel, that completion hides wheel and button, and that failure shows the button and a tap starts a second load of the same file. The recycling cases matter most: a late failure after the row turns to video, to audio or to another image must change nothing, while a completion for the same file after a refresh with new Post objects must still clear the wheel.

@@ -2,7 +2,8 @@
  * Binds Post objects to ListView rows that show a message line and a media area chosen by upload
  * type, reusing rows through a view holder kept in each row's tag. Video rows show the VideoView
  * directly and hand playback to LookieVideoClickListener. Audio rows open URLMediaPlayerActivity,
- * and other posts show the file as an image through the shared ImageLoader. The holder remembers
+ * and other posts show the file as an image through the shared ImageLoader, with the wheel while
+ * it loads and a retry button if it fails. The holder remembers
  * the post it was last bound to, so a row recycled for a different post stops its video before
  * being rebound. The list starts empty and is filled only through setItems.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torletor.firstfate.R;
 import com.vanniktech.emoji.EmojiTextView;
 
@@ -143,6 +147,9 @@
         if(post.getUploadType().equals("video")) {
             viewHolder.lookieVideoView.setVisibility(View.VISIBLE);
             viewHolder.lookieImageView.setVisibility(View.GONE);
+            // The wheel and button now belong to playback, so an image load left over from this
+            // row's previous post must not touch them.
+            dropImageLoad(viewHolder);
             viewHolder.playImageButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_play_video));
             // A row rebound to the same post may still be playing, so it shows the wheel instead
             // of the button.
@@ -161,9 +168,9 @@
             viewHolder.playImageButton.setOnClickListener(new LookieVideoClickListener(this, viewHolder, post));
         } else if(post.getUploadType().equals("music") || post.getUploadType().equals("audio")) {
             viewHolder.lookieImageView.setVisibility(View.VISIBLE);
-            // Cancelling a pending load keeps a late image from this row's previous post from
-            // covering the audio background.
-            imageLoader.cancelDisplayTask(viewHolder.lookieImageView);
+            // Dropping a pending load keeps a late image from this row's previous post from
+            // covering the audio background, and its result from changing the wheel or button.
+            dropImageLoad(viewHolder);
             viewHolder.lookieImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.audio_background));
             viewHolder.lookieVideoView.setVisibility(View.GONE);
             viewHolder.playImageButton.setBackground(ContextCompat.getDrawable(context, R.drawable.audio_play));
@@ -180,16 +187,53 @@
                 }
             });
         }else {
-            // Every other upload type is shown as an image loaded from the post's filename, with
-            // the play button and wheel hidden.
+            // Every other upload type is shown as an image loaded from the post's filename. The
+            // wheel and button follow the state of that load.
             viewHolder.lookieImageView.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(post.getFilename(), viewHolder.lookieImageView, imageOptions);
             viewHolder.lookieVideoView.setVisibility(View.GONE);
-            viewHolder.playImageButton.setVisibility(View.GONE);
-            viewHolder.progressWheel.setVisibility(View.GONE);
+            loadImage(viewHolder, post.getFilename());
         }
         return convertView;
     }
+
+    /**
+     * Starts loading an image post's file into the row and shows the wheel until the load ends.
+     * Also used by the retry button after a failed load.
+     */
+    private void loadImage(LookieViewHolder holder, String imageUrl) {
+        holder.imageUrl = imageUrl;
+        // Set before the load starts: an image in the memory cache reports completion before
+        // displayImage returns, and that must be what hides the wheel.
+        holder.playImageButton.setVisibility(View.GONE);
+        holder.progressWheel.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(imageUrl, holder.lookieImageView, imageOptions, new ImageRowListener(holder));
+    }
+
+    /**
+     * Detaches the row from any image load still running, for rows that now show other media.
+     */
+    private void dropImageLoad(LookieViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.lookieImageView);
+        // A result already queued on the main thread still arrives; without a matching file the
+        // listener ignores it.
+        holder.imageUrl = null;
+    }
+
+    /**
+     * Turns the row's button into a retry button for an image that could not be loaded.
+     */
+    private void showImageRetry(final LookieViewHolder holder, final String imageUrl) {
+        holder.progressWheel.setVisibility(View.GONE);
+        holder.playImageButton.setBackground(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate));
+        holder.playImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(holder, imageUrl);
+            }
+        });
+        holder.playImageButton.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Per-row cache of views plus the post last bound. post starts null, so a newly inflated row
      * also passes the changed-post check and calls stopPlayback.
@@ -202,5 +246,37 @@
         ImageButton playImageButton;
         ProgressWheel progressWheel;
         Post post;
+        // File an image row is showing or loading; null while the row shows video or audio.
+        String imageUrl;
+    }
+
+    /**
+     * Reports the end of an image load to its row. The row is matched by file and not by post:
+     * after a refresh with new Post objects the same file may be loaded twice into one row, and
+     * only the first of those loads is sure to report completion.
+     */
+    private class ImageRowListener extends SimpleImageLoadingListener {
+        private final LookieViewHolder holder;
+
+        ImageRowListener(LookieViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!TextUtils.equals(imageUri, holder.imageUrl)) {
+                return;
+            }
+            holder.progressWheel.setVisibility(View.GONE);
+            holder.playImageButton.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!TextUtils.equals(imageUri, holder.imageUrl)) {
+                return;
+            }
+            showImageRetry(holder, imageUri);
+        }
     }
 }
